The price change confirmation list draws one divider, always just above the final row. That works when the final row is the total price. When there is no price, the divider lands between two ordinary selection rows, even two luggage options. Passengers and luggage are also never separated when a price is present.

Dividers should mark the groups instead: one between passengers and luggage, one before the total price, and none inside a group or next to an empty one. Rows and dividers should also follow the selection if it changes while the sheet is open.

Today `Content` decides on dividers purely by position. The `isSecondLastItem` lambda returns true when `totalItemsCount > 1` and `index == totalItemsCount - 2`, so exactly one divider appears in any list with two or more rows. That rule is a stand-in for "separate the price from the selections", but it never checks whether the final row is the price. It also knows nothing about where the passengers end and the luggage begins, because both are already flattened into `mergedList`.

Two inputs show the problem. With one passenger option, two luggage options and no price there are 3 rows, and the present rule puts the divider after index 1, which is between the two luggage rows. The real boundary, after index 0, gets nothing. With two passenger options, one luggage option and a price there are 4 rows, and only index 2 gets a divider. The price is separated, but the second passenger row at index 1 runs straight into the luggage row.

What I want is a rule based on group sizes. The list is a sequence of three groups, namely passengers, luggage and an optional price row, and a divider belongs after the last row of each group that has another non-empty group after it. If I filter out the empty sizes, a running sum gives the end position of each remaining group. Dropping the last sum and subtracting 1 from the others gives the row indexes. For the first input the sizes 1, 2 and 0 become sums 1 and 3, so the only divider follows index 0. For the second input the sizes 2, 1 and 1 become sums 2, 3 and 4, so dividers follow indexes 1 and 2.

I considered keeping the positional rule and adding a second condition for the last passenger index. That needs separate guards for no passengers, no luggage and no price, and these guards interact: the last passenger row needs a divider if either luggage or a price follows it. Filtering empty groups covers all of those combinations at once. I put the calculation in `findGroupEndIndexes`, a plain function without Compose dependencies, and make it `internal` so that a unit test can call it directly. The lambda passed as `hasDividerAfterItem` keeps its three parameters, so `PlexLazyColumn` is called with the same shape as before.

The group sizes have to describe the same rows that are drawn, and that exposes a weakness in `mergedList`. It is built in a `remember` with no keys, so it keeps the selection from the first composition. If I read the sizes from the current parameters while the rows stay frozen, a changed selection could put dividers in the wrong places. I therefore key that `remember` on both lists. The visible consequence is that a new selection passed to an open sheet now refreshes its rows, which is what a confirmation should show anyway. A list mutated in place would still compare equal to itself and would not trigger a rebuild, so this relies on callers passing new lists, which is probably what they do.

Some sheets lose a divider, and that is intended. Three passenger options without luggage or a price have a divider after index 1 today and will have none, because there is only one group. One passenger option plus one luggage option without a price keeps its divider after index 0. A lone price row has no divider under either rule. The row order, the row count and the condition for showing the price are not affected.

A test should pin down `findGroupEndIndexes` for the two inputs above, expecting index 0 for the first and indexes 1 and 2 for the second. It should also cover an empty group in the middle: sizes 2, 0 and 1 should give only index 1. Sizes 3, 0 and 0 should give an empty set, and so should three zeros, since `runningReduce` on an empty list returns an empty list instead of throwing.

The remaining check is a UI one. If the selection changes from two luggage options to one while `Content` stays composed, the rows and the dividers should both update. The divider lambda is remembered on the computed index set, so it is replaced only when the boundaries really move. I still have to check that `PlexLazyColumn` handles more than one divider well visually, though its callback is evaluated by index, so it probably does.

@@ -222,8 +222,21 @@
 }
 
 /**
+ * Returns the index of the last row of each group that has another non-empty group after it. The
+ * groups follow one another in the given order, and empty groups are skipped. For example, sizes
+ * 2, 1 and 1 give indexes 1 and 2, while sizes 3, 0 and 0 give no index.
+ */
+internal fun findGroupEndIndexes(groupSizes: List<Int>): Set<Int> =
+    groupSizes
+        .filter { it > 0 }
+        .runningReduce { rowsSoFar, groupSize -> rowsSoFar + groupSize }
+        .dropLast(1)
+        .map { rowsSoFar -> rowsSoFar - 1 }
+        .toSet()
+
+/**
  * Builds the scrolling list of selection rows plus the optional price row, using the shared list
- * state.
+ * state. Dividers separate the passenger, luggage and price groups from each other.
  */
 @Composable
 private fun Content(
@@ -238,23 +251,28 @@
         // A price equal to 0 is treated the same as a missing price, so no summary row is added
         // for either.
         val isPriceShown = estimateData.estimatedPrice != null && estimateData.estimatedPrice != 0
-        // Passenger selections come first, then luggage selections. Because remember has no keys,
-        // the list is built from the values present at first composition.
-        val mergedList = remember {
-            selectedPassengersAndBaggageItems.first +
-                selectedPassengersAndBaggageItems.second
+        val (selectedPassengers, selectedLuggage) = selectedPassengersAndBaggageItems
+        // Passenger selections come first, then luggage selections. The list is rebuilt when the
+        // selection changes, so the rows match the group sizes used for the dividers below.
+        val mergedList = remember(selectedPassengers, selectedLuggage) {
+            selectedPassengers + selectedLuggage
         }
         // Example: two passenger options and one luggage option with a price give 4 rows. Indexes
         // 0 to 2 are selections and index 3 is the price. Without a price there are 3 rows, all
         // selections.
         val totalItemsCount =
             mergedList.size + (if (isPriceShown) 1 else 0)
-        // Places a divider after the second-to-last row only, which separates the final row from
-        // the rest. With 4 rows, only index 2 gets a divider. A single row never gets one because
-        // of the count guard. The two Boolean arguments are ignored.
-        val isSecondLastItem = remember(totalItemsCount) {
+        // Places a divider between neighbouring groups only, never inside a group. In the example
+        // above, indexes 1 and 2 get a divider with a price, and only index 1 without one.
+        val groupEndIndexes = remember(selectedPassengers.size, selectedLuggage.size, isPriceShown) {
+            findGroupEndIndexes(
+                listOf(selectedPassengers.size, selectedLuggage.size, if (isPriceShown) 1 else 0)
+            )
+        }
+        // The two Boolean arguments are ignored.
+        val isLastItemInGroup = remember(groupEndIndexes) {
             { index: Int, _: Boolean, _: Boolean ->
-                totalItemsCount > 1 && index == totalItemsCount - 2
+                index in groupEndIndexes
             }
         }
 
@@ -266,7 +284,7 @@
                 .padding(horizontal = ViaDesignSystemTheme.dimensions.screenPadding),
             itemsCount = totalItemsCount,
             listState = listState,
-            hasDividerAfterItem = isSecondLastItem,
+            hasDividerAfterItem = isLastItemInGroup,
             itemContent = { index, _, isLastItem ->
                 if (isLastItem && isPriceShown) {
                     // Price summary item
